The name dialog lists every name already stored on BP and ECG results, and the list stays the same whatever is typed. With many stored names, the user has to scroll to find the right one, although the first letters are already in the edit box.

While the user types, the list should show only the stored names that contain the text, ignoring case, with names that begin with it first. An empty box or a tapped name should show the whole list. Tapping must always pick the name on that row, and what the listener receives must not change.

The dialog has an edit box and a list of stored names, and today the two are connected in one direction only. Tapping a row copies a name into the box, but typing does nothing to the list. `onTextChanged` trims the text, passes it to `listener.onNameInput` if it is not empty, and stops there. A user who has typed "To" still sees every stored name.

The cause lies in `setupList`. It builds `nameArray` once, hands it to a local `listAdapter`, and nothing outside that function can reach either of them afterwards. To narrow the list, the watcher needs access to the complete set of names and to the adapter, so both have to become properties of the fragment.

The click handler is the part that could go wrong quietly. It reads `nameArray[position]`, which is correct only while row positions and `nameArray` indexes are the same. Take the stored names ["Ann","Tom","Bob"], the merge result given in the comment in `setupList`, and type "o". The present lines still show all three names. If I narrowed the list to "Tom" and "Bob" and left the handler alone, a tap on "Bob" at position 1 would copy `nameArray[1]`, which is "Tom". In this dialog that means a wrong name for a result, so the handler has to ask the adapter with `getItem(position)` instead.

`ArrayAdapter` has a built-in filter, which is the obvious alternative. I decide against it because it matches only the beginning of the whole value or of a word separated by a space. A given name written without a space after the family name would never be found by typing it. It also filters on a background thread, so the list would briefly lag behind the text, and a tap on a name would need more care. A plain `contains` with `ignoreCase = true` over a list of names is cheap enough to run directly in the watcher.

Matching anywhere in the name finds more, so the order matters. If BP results hold "Joanna" and ECG results hold "Ann", the stored order is ["Joanna","Ann"], and typing "ann" matches both. The user most likely means "Ann", so I use `partition` to put names that begin with the text ahead of the others. Within each group the stored order stays, so the new list is ["Ann","Joanna"]. The present lines show "Joanna" above "Ann" whatever is typed.

The watcher passes on the trimmed text, so "  Ann " narrows the list in the same way as "Ann". An empty box, or one with only spaces, gives an empty string. Every name contains and begins with the empty string, so `showMatchingNames` then shows all of `storedNames` in the stored order without a special case. The listener call keeps its own condition, so it still hears nothing about blank text.

A tapped name needs different treatment from typed text. `setText` runs the same watcher, so without a distinction a tap on "Tom" would shrink the list to "Tom", and the user would have to clear the box to correct a wrong tap. The `copyingTappedName` flag is true only during that `setText` call, and the watcher then asks for the whole list. The tapped name still reaches the listener through the watcher as before.

Scrolling follows from the same distinction. After typing, the best matches are at the top, so a list that was scrolled down should go back there, and `setSelection(0)` does that. After a tap I leave the scroll position alone, because a user who taps a name far down a long list should not lose the place. That is why the call depends on `typedName` not being empty.

The adapter must get its own copy of the names. `ArrayAdapter` works directly on the list it is given, so `clear()` would otherwise empty `storedNames` as well, and only the names just put back by `addAll` would be left to match against on the next keystroke. I also turn off `setNotifyOnChange` while the adapter is cleared and refilled, so the `ListView` gets one notification instead of three. `notifyDataSetChanged()` turns automatic notification back on.

Several activities keep a `BeNameDialog` in a property, so the same object is probably shown more than once. `setupList` therefore resets `storedNames` and `nameAdapter` before it collects the names again. When no names are stored, the list still gets no adapter, `nameAdapter` stays null, and `showMatchingNames` returns at once. The new members are private and `NameInputListener` is unchanged, so the activities that implement it need no change.

One case I accept is a view that is recreated, for example on rotation. The platform probably restores the text through the watcher, and the list then opens narrowed to that text. Clearing the box brings every name back. A name that matches nothing leaves the list empty, which is right for a new name, but it still has to be checked how the layout looks with no rows.

A test should store the three example names, type "o", and expect "Tom" then "Bob". A tap on the second row must put "Bob" in the box, report "Bob" to the listener and bring back all three names. Further cases are "BO" for ignoring case, only spaces for the whole list without a report, "ann" against "Joanna" and "Ann" for the order, and typing with no stored names, which must still report the text. Showing the dialog a second time after a new name has been stored should offer that name too.

@@ -3,7 +3,10 @@
  * on BP and ECG results. onAttach makes the host context the listener, and the fragment lifecycle
  * runs it before onCreateView, so the text watcher can report at once. Each edit with non-empty
  * trimmed text goes straight to the listener, with no confirm step. Tapping a stored name copies
- * it into the edit box, which reports it through the same watcher.
+ * it into the edit box, which reports it through the same watcher. Typed text also narrows the
+ * list to the stored names that contain it, ignoring case, and names that begin with it come
+ * first. An empty box and a tapped name show the whole list. So does the prefilled oriName, since
+ * it is set before the watcher is added.
  */
 package com.evvelor.bp.widget
 
@@ -35,6 +38,16 @@
     lateinit var nameEdit: EditText
     lateinit var nameList: ListView
 
+    // Every stored name, in the order in which setupList collects them. The adapter holds only the
+    // names that fit the typed text.
+    private var storedNames: List<String> = emptyList()
+
+    // Null when no names are stored, because the list then has no adapter.
+    private var nameAdapter: ArrayAdapter<String>? = null
+
+    // True while a tapped name is copied into the edit box, so the watcher can tell it from typing.
+    private var copyingTappedName = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val dialog = inflater.inflate(R.layout.name_dialog_layout, container, false)
@@ -60,6 +73,9 @@
                 if (tempName.isNotEmpty()) {
                     listener.onNameInput(tempName)
                 }
+                // Only typed text narrows the list. A tapped name brings back the whole list, so a
+                // wrong tap can be corrected by tapping another name.
+                showMatchingNames(if (copyingTappedName) "" else tempName)
             }
         })
 
@@ -70,6 +86,10 @@
     }
 
     private fun setupList() {
+        // The same dialog object can be shown again, so drop what belongs to an earlier view.
+        storedNames = emptyList()
+        nameAdapter = null
+
         var nameArray = kotlin.collections.ArrayList<String>()
 
         // Each Realm query returns distinct names sorted ascending. ECG names are appended only if
@@ -91,12 +111,41 @@
 
         // When no names are stored, the list gets no adapter and no click handler.
         if (nameArray.isNotEmpty()) {
-            val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, nameArray)
+            // The adapter gets its own copy, because showMatchingNames clears and refills it.
+            val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, ArrayList<String>(nameArray))
 
+            storedNames = nameArray
+            nameAdapter = listAdapter
             nameList.adapter = listAdapter
             nameList.setOnItemClickListener { _, _, position, _ ->
-                nameEdit.setText(nameArray[position])
+                // The position counts the rows shown now, so only the adapter knows the name.
+                val tappedName = listAdapter.getItem(position)
+                copyingTappedName = true
+                nameEdit.setText(tappedName)
+                copyingTappedName = false
             }
+        }
+    }
+
+    /**
+     * Shows the stored names that contain typedName, ignoring case. Names that begin with it come
+     * first, and both groups keep the stored order. An empty typedName shows every stored name.
+     */
+    private fun showMatchingNames(typedName: String) {
+        val adapter = nameAdapter ?: return
+        val matchingNames = storedNames.filter { it.contains(typedName, ignoreCase = true) }
+        val (leadingNames, otherNames) = matchingNames.partition { it.startsWith(typedName, ignoreCase = true) }
+
+        // Notify the list once at the end; notifyDataSetChanged turns notifying on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(leadingNames)
+        adapter.addAll(otherNames)
+        adapter.notifyDataSetChanged()
+
+        // The best matches are at the top. After a tap the list keeps its scroll position.
+        if (typedName.isNotEmpty()) {
+            nameList.setSelection(0)
         }
     }
 
